Deleting a folder from the video folder list leaves the list out of date. The deletion runs on its own thread, and nothing happens when it finishes: the view is never told and the folders are not loaded again. A reload that the screen starts right after asking for the deletion can scan storage before the files are gone, so the deleted folder may still appear. The list should be refreshed only after the deletion is done, including when it stops partway through an error, because some files may already be gone by then.

Today `deleteFolder` starts a bare `Thread` that builds a `File` from `folder.getPath()` and calls `deleteRecursively`. Any exception is caught and printed. The method returns at once, and the thread has no completion path back into the presenter. The fragment calls both `presenter.deleteFolder(folder)` and `presenter.loadFolders()`. If the second follows the first, `loadFolders` subscribes right away and `scanVideos()` can run while the walk is still deleting files. The result passed to `showFolders` can then still contain the folder, or part of it, and nothing corrects the list afterwards.

The cause is that the deletion has no end the presenter can observe. The fix is to make the reload depend on the deletion having finished, rather than on when the caller asks for it.

The file already has a pattern for background work: `Observable.defer` over a `Callable<ObservableSource<...>>`, composed with `RxTransformers.schedulersObservable()`, subscribed with a `DisposableObserver` that is added to `getDisposables()`. I use the same shape for the deletion. Inside `call()` I build the `File`, run `deleteRecursively`, and emit `Observable.just(!file.exists())`. RxJava 2 does not allow a null item, so the observer needs some value to receive in `onNext`, and whether the root is gone is the natural one. `onNext` then calls `loadFolders()`.

This is better than keeping the thread and posting a callback from it. The thread would need its own way back to the main thread before touching the view, and it would be untracked. The transformer probably already subscribes on a background scheduler and observes on the main one, as it does for the scan. Adding the subscription to the presenter's disposables also means that once the presenter is torn down, the reload after deletion is skipped instead of reaching a view that has gone away. I rely on the same `getDisposables()` and transformer calls that `loadFolders` uses, so nothing new enters the file and no import changes. `Observable`, `ObservableSource`, `Callable` and `DisposableObserver` are all imported already.

The error path matters. `deleteRecursively` can throw partway, for example when `file.list()` returns null for an unreadable directory. Before, the catch in the thread printed the stack trace and went no further. Now the exception reaches `onError`, which prints the stack trace as before and then also calls `loadFolders()`. By that point some children may already be deleted, and the list should show what is actually left. I do not change how the walk itself handles a null listing; that is a separate question. I only update the comment in `deleteRecursively` that says the catch in `deleteFolder` ends the walk, since that catch no longer exists. The class header comment about deletion running on a new thread also becomes false, so I rewrite it to describe the transformer and the reload.

There are some edge cases. If the presenter's disposables are cleared while a deletion is running, the observer is disposed and the reload does not happen. That is intended. The file operations themselves probably keep running, because `File.delete` does not react to interruption. If the fragment still calls `loadFolders()` itself right after `deleteFolder`, the list is loaded twice. The second load arrives after the deletion and wins, which is harmless. The parameter becomes `final VideoDirectory folder` so the anonymous `Callable` can capture it on any source level, and callers pass the same argument as before.

For example, take a folder whose path is /sdcard/Movies/Trip and which holds two videos. Under the present lines, `deleteFolder` returns immediately. A `loadFolders` issued next may scan while both files still exist, so `showFolders` receives a list that still contains Trip, and it stays that way. Under the new lines, the walk deletes both files and then the directory, `file.exists()` is false, `onNext(true)` fires, and `loadFolders` scans a tree without Trip. If Trip contains an unreadable subdirectory, the walk throws, `onError` prints the trace, and the reload shows whatever part of Trip survived.

A test should fake the loader so it counts scans, run `deleteFolder` on a temporary directory with trampoline schedulers, and assert three things: the directory is gone, a scan ran after the deletion, and `showFolders` was called with the reloaded result. A second case should make the walk throw and assert that `showFolders` is still called afterwards.

@@ -2,7 +2,8 @@
  * Loads video folders for a FolderListView and deletes folders from storage. The load runs through
  * RxJava on the schedulers RxTransformers supplies, and it hands the one result, or null on error,
  * to showFolders. The subscription is added to the presenter's disposables. Deletion walks the
- * folder tree on a new thread and asks MediaScanner to rescan each path it removes.
+ * folder tree on the same schedulers, asks MediaScanner to rescan each path it removes, and loads
+ * the folders again once the walk has finished or failed, so the view shows what is left.
  */
 package com.ixranex.exoplayer.presenter;
 
@@ -68,18 +69,38 @@
 
     }
 
-    public void deleteFolder(VideoDirectory folder) {
-        new Thread(new Runnable() {
+    public void deleteFolder(final VideoDirectory folder) {
+        // The walk runs on the scheduler the transformer chooses, like the scan in loadFolders,
+        // and the folders are loaded again only after it ends. A reload started right after this
+        // call could otherwise scan before the folder is gone.
+        getDisposables().add(Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public void run() {
-                try {
-                    File file = new File(folder.getPath());
-                    deleteRecursively(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public ObservableSource<Boolean> call() throws Exception {
+                File file = new File(folder.getPath());
+                deleteRecursively(file);
+                return Observable
+                        .just(!file.exists());
             }
-        }).start();
+        })
+                .compose(RxTransformers.schedulersObservable())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        loadFolders();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Part of the folder may already be gone, so the list is refreshed anyway.
+                        loadFolders();
+                    }
+                }));
     }
 
     /**
@@ -88,8 +109,8 @@
      */
     private void deleteRecursively(File file){
         if (file.isDirectory()) {
-            // file.list() returns null when a directory cannot be read. The loop then throws, and
-            // the catch in deleteFolder ends the whole walk.
+            // file.list() returns null when a directory cannot be read. The loop then throws, which
+            // ends the whole walk and reaches onError in deleteFolder, where the folders reload.
             String[] children = file.list();
             for (int i = 0; i < children.length; i++) {
                 File child = new File(file, children[i]);
